TransformGestureFunction resets the inProgress flag in three separate spots: when the gesture block throws, when a failure arrives on resume, and at the end of a normal run. The rule is a single one, that the flag goes back to false whenever the gesture ends and stays true while it is suspended, yet a reader has to piece it together from repeated code. Any later change could easily miss one exit and leave a gesture marked as running forever. Please have the rule stated once, with no change in results, exceptions or the order of flag updates.

The body of invokeSuspend has two live branches, and each carries its own handler that sets inProgress to false and rethrows. A third reset sits after the when and serves normal completion from both branches. The one path that must not reset the flag, a suspended block, is expressed only by an early return from inside the first try. So the rule is really "clear unless suspended", but nothing says so directly; it follows from where the return and the three setValue(false) calls happen to stand.

The obvious shortcut is one try/finally around the whole when, and I decide against it. The first branch calls throwIfFailure before it raises the flag, and that call is outside any try today, so a failure there leaves the flag untouched. The same holds for the IllegalStateException thrown for an unexpected label. Wrapping everything would make both paths write false to a flag this body may not have raised. That is a change observers could notice, and this is meant to be a simplification only.

Instead I put the rule in a small private function, clearProgressUnlessSuspended, which takes one step of the body as a lambda. It notes whether the step returns COROUTINE_SUSPENDED and, in a finally, clears the flag when it does not. Its local starts as false, so a step that throws before producing anything counts as ended, and the flag is cleared before the exception leaves. It returns the suspension marker as it is and Unit otherwise, which is what the method returns now. Each branch then only names its step, and the when becomes the method's result.

I make the function inline so that the steps cost no extra lambda object on each start or resume. Inside the lambda, this still means the surrounding coroutine, so the gesture block receives the same continuation as before. Setting label to 1 moves out of the try but stays after the flag is raised and before the block is called. That order is the part that matters, because a resume has to find the second branch. A plain field assignment has no failure to guard against, so its place relative to the try makes no difference.

Take a block that suspends and is later resumed with an IllegalStateException. Under the present lines the first call sets the flag to true, sets label to 1 and returns COROUTINE_SUSPENDED with the flag still true; the resume then throws from throwIfFailure, the handler sets the flag to false and the same exception goes out. Under the new lines the first step compares equal to the marker, so the finally leaves the flag true and the marker is returned. On resume the step throws while the local is still false, the finally writes false, and the same exception continues.

For a block that finishes at once and returns null, the present code falls past the comparison, clears the flag at the bottom and returns Unit. The new code finds that null is not the marker, clears the flag in the finally and also returns Unit. In every ending there is exactly one write of false, as today. If that write itself throws during a failure, its exception replaces the original one both in the present handlers and in the finally. The resume step's own value is whatever throwIfFailure gives back, probably just Unit, and it is dropped in favour of Unit.

Tests should pin down the sequence of writes to inProgress, not merely its last value: true then false for immediate completion and for a block that throws, and only true after a suspension, followed by one false on either kind of resume. I would also cover a failed result passed to the very first call, which must produce no write at all, since that is the case a broader finally would break. The class comment gains a sentence saying that a suspension is not an exit, because that distinction is now what the code turns on.

@@ -2,7 +2,8 @@
  * Coroutine body that runs the transformable's gesture block in the given scope while the state's
  * inProgress flag is true. The flag is reset to false on every exit: normal completion, a failure
  * thrown by the block, or a failure delivered on resume. The gesture scope arrives through create
- * and stays in a field until the first invokeSuspend reads it.
+ * and stays in a field until the first invokeSuspend reads it. A suspension is not an exit: the
+ * flag stays true across it.
  */
 package com.belretec.messenger.support
 
@@ -25,39 +26,35 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (this.label) {
+        return when (this.label) {
             0 -> {
                 ResultSupport.throwIfFailure(result)
                 val gestureScope = this.scope as TransformGestureScope
                 // The flag is set before the block starts, so observers see the gesture as in
                 // progress even while the block is suspended.
                 this.state.inProgress.setValue(true)
-                try {
-                    // The label is set before the call, so a resume after suspension enters the
-                    // label 1 branch instead of restarting the block.
-                    this.label = 1
-                    if (this.transformable.invoke(gestureScope, this) === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    this.state.inProgress.setValue(false)
-                    throw e
-                }
+                // The label is set before the call, so a resume after suspension enters the
+                // label 1 branch instead of restarting the block.
+                this.label = 1
+                this.clearProgressUnlessSuspended { this.transformable.invoke(gestureScope, this) }
             }
-            1 -> {
-                try {
-                    // A failure delivered on resume is rethrown only after the flag has been
-                    // cleared.
-                    ResultSupport.throwIfFailure(result)
-                } catch (e: Throwable) {
-                    this.state.inProgress.setValue(false)
-                    throw e
-                }
-            }
+            1 -> this.clearProgressUnlessSuspended { ResultSupport.throwIfFailure(result) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        this.state.inProgress.setValue(false)
-        return Unit
+    }
+
+    // Runs one step of the body. Unless the step suspends, the flag is cleared before the result
+    // or the failure leaves this function.
+    private inline fun clearProgressUnlessSuspended(step: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = step()
+            suspended = outcome === CoroutineState.COROUTINE_SUSPENDED
+            return if (suspended) outcome else Unit
+        } finally {
+            if (!suspended) {
+                this.state.inProgress.setValue(false)
+            }
+        }
     }
 }
